Every call through a JAX-RPC business delegate proxy pays avoidable per-call overhead before the endpoint method even runs. Each call takes the delegate's monitor just to fetch the cached port logger, so threads sharing one proxy serialise on it. Each call also walks the configured stub-property map through a fresh entry iterator. On top of that, `hashCode` and `toString` on the proxy go through reflection.

The goal is to cut this work down so that shared proxies scale under concurrent use, with the same results and exceptions as today. One change a caller can notice: the stub properties are captured when the delegate is built, so later changes to the configuration's map are no longer seen.

The handler's `invoke` is the path every business call takes, and proxies built by the factory are normally shared across threads. I want to know exactly what each call costs before it reaches `methodInvocationTemplate.invoke`.

Today, `invoke` first checks twice whether the method is declared on `Object`. The first check is combined with a string comparison against "equals". A business method fails both checks, so it pays for two `getDeclaringClass` calls.

Then `getPort()` runs. It asks the service for a port and, when `stubProperties` is non-null and non-empty, casts the port to `Stub`. It then walks `stubProperties.entrySet().iterator()`, casting each entry to `Map.Entry` and each key to `String`. That allocates an iterator every call and goes through whatever entry-set machinery the configured map uses.

After that, `getLogger(port)` is called. It is declared `synchronized`, and it is entered on every call, not just the first. Once `portLogger` is set, the lock protects nothing useful, but every thread calling through the same proxy still contends for the delegate's monitor. This lock is the real scalability problem. The iterator walk is a smaller but constant cost.

The fresh port per call is deliberate, and the comment in `invoke` says so. Stubs carry mutable properties and are probably not safe to share. So I leave port creation alone and trim what surrounds it.

For the logger, I make `portLogger` volatile and turn `getLogger` into a double-checked lookup. The field is read into a local once. Only when it is null do I enter `synchronized (this)`, re-read it, and create it from `portInstance.getClass()` if it is still missing. This keeps the documented behaviour: concurrent first calls still create exactly one logger, and the category still comes from the first port seen and sticks.

This relies on volatile having the Java 5 memory-model semantics. The class uses raw collections and `StringBuffer`, but nothing in it ties it to an older runtime, so I accept that. I considered creating the logger eagerly in the constructor from the port that `createExtendedData` obtains. But that port always comes from `service.getPort(serviceEndpointInterface)`, even when a `portName` is configured, so its class could differ from the ports `invoke` uses. That would change the logger category, so I rejected it.

For the stub properties, I snapshot the configuration's map in the constructor into two parallel arrays, `stubPropertyKeys` and `stubPropertyValues`. When there is no configuration, or the map is null or empty, both arrays are null. `getPort()` then only tests `stubPropertyKeys != null` and runs an indexed loop.

I deliberately keep the keys as `Object` and cast to `String` inside the loop. A non-String key therefore still fails with a ClassCastException at call time, as it does now, rather than at construction. The `(Stub)` cast also still happens only when there are properties. So a non-Stub port with an empty or missing property map still works.

The one visible difference is the snapshot itself. The field used to hold a live reference to the configuration's map, so later mutations were picked up. Now they are not. The task states this. For a delegate whose configuration was fixed before construction, nothing changes.

In `invoke`, I test `getDeclaringClass() == Object.class` once and branch on the name only inside that block. "equals" keeps its identity comparison against `args[0]`. "hashCode" and "toString" are answered by calling `hashCode()` and `toString()` on the handler directly. Any other `Object` method falls back to `biMethod.invoke(this,args)` as before.

Direct virtual calls still honour overrides in subclasses, which matters because the constructor is documented as provided for extension. I box with `new Integer(...)` to match the `Boolean.valueOf(boolean)` style and not assume `Integer.valueOf(int)`. There is one edge: a subclass override of `toString` or `hashCode` that throws. It used to come out of reflection wrapped, and now it propagates unwrapped. No sensible override throws, so I accept that.

I also read `portMethod.getName()` once into a local for the paired `enter`/`exit` calls, and keep the original order: port first, then mapping, then logger. That way the exception order for an unmapped method with a failing port is unchanged.

Here is an example. A delegate is configured with two stub properties, "javax.xml.rpc.session.maintain" → Boolean.TRUE and "javax.xml.rpc.security.auth.username" → "svc". Eight threads share its proxy.

Today each call allocates an entry-set iterator and makes three `hasNext` calls and two `next` calls. It sets both properties, then waits for the delegate's monitor to read an already-set logger. After the change, each call runs a two-step array loop setting the same two properties in the map's iteration order as captured at construction. It then does a single volatile read of the logger. Only the very first call, or a race among first calls, takes the lock.

A second example: a delegate built from a JNDI name with no optional configuration. Before and after, `stubPropertyKeys` is effectively absent, no `Stub` cast happens, and the port is returned as the service produced it.

The comments need updating. The class header should say that the properties are captured at construction and that the logger is read without locking once set. The `getLogger` comment should describe the double-checked creation. The `getPort` comment should refer to properties captured from the configuration rather than "a non-empty map".

Tests should pin down several things. Properties are applied to every port, and in the captured order. An empty map or a null map leaves a non-Stub port usable. A non-String key still throws ClassCastException from the business call. Mutating the configuration's map after construction does not affect later calls. `toString` on the proxy returns the description, `hashCode` matches the handler's `hashCode`, and `equals` is still identity against the proxy, including a false result for a null argument. Finally, concurrent first calls must all end up with the same logger instance.

@@ -2,9 +2,10 @@
  * Invocation handler behind a business-interface proxy. The constructor resolves a JAX-RPC
  * Service, either from JNDI or from OptionalConfiguration, and a mapper from business methods to
  * endpoint methods. It also builds the descriptive extended data and picks an invocation template.
- * Each business call obtains a fresh port, applies any stub properties, and runs the mapped
- * endpoint method through the template, logging entry and exit. The method mapper cache is static
- * and shared by all instances, while the port logger is cached lazily per delegate.
+ * Each business call obtains a fresh port, applies the stub properties captured when the delegate
+ * was built, and runs the mapped endpoint method through the template, logging entry and exit. The
+ * method mapper cache is static and shared by all instances, while the port logger is cached lazily
+ * per delegate and read without locking once it has been set.
  */
 package sf.jra.framework.jaxrpc.client;
 
@@ -58,8 +59,12 @@
     private final Class serviceEndpointInterface;
     private final IMethodMapper methodMapper;
     private final JAXRPCMethodInvocationTemplate methodInvocationTemplate;
-    private final Map stubProperties;
-    private Log portLogger;
+    // Stub properties are captured once at construction as parallel arrays, so applying them on
+    // each call needs no iterator. Both are null when there is nothing to apply. Keys stay Objects
+    // and are cast to String when applied, so a bad key still fails at call time.
+    private final Object[] stubPropertyKeys;
+    private final Object[] stubPropertyValues;
+    private volatile Log portLogger;
 
 
     /** Initialize a new JAXRPCBusinessDelegate. Ordinarily this contructor is not called
@@ -87,16 +92,36 @@
         }
 
         // Port name and stub properties come only from OptionalConfiguration; without one, the
-        // Service picks the port and no properties are applied.
+        // Service picks the port and no properties are applied. The properties are copied here,
+        // so later changes to the configured map are not seen by this delegate.
         if (optionalConfiguration != null)
         {
             portName = optionalConfiguration.getPortName();
-            stubProperties = optionalConfiguration.getStubProperties();
+            Map configuredStubProperties = optionalConfiguration.getStubProperties();
+            if (configuredStubProperties != null && configuredStubProperties.size() > 0)
+            {
+                int count = configuredStubProperties.size();
+                stubPropertyKeys = new Object[count];
+                stubPropertyValues = new Object[count];
+                Iterator entries = configuredStubProperties.entrySet().iterator();
+                for (int i = 0; i < count; i++)
+                {
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    stubPropertyKeys[i] = entry.getKey();
+                    stubPropertyValues[i] = entry.getValue();
+                }
+            }
+            else
+            {
+                stubPropertyKeys = null;
+                stubPropertyValues = null;
+            }
         }
         else
         {
             portName = null;
-            stubProperties = null;
+            stubPropertyKeys = null;
+            stubPropertyValues = null;
         }
 
         serviceEndpointInterface = factory.getServiceEndpointInterface();
@@ -170,34 +195,56 @@
 
 
     /**
-     * Synchronized so concurrent first calls create one logger. The logger takes its category from
-     * the first port seen and keeps it for later calls.
+     * Once the logger is set, it is returned after a single volatile read, without locking. Only
+     * creation is synchronized, so concurrent first calls still create one logger. The logger takes
+     * its category from the first port seen and keeps it for later calls.
      */
-    private synchronized Log getLogger(Object portInstance)
+    private Log getLogger(Object portInstance)
     {
         /* The logger is created lazily from the port's class and cached on the delegate. */
-        if(portLogger == null) portLogger = LogFactory.getLog(portInstance.getClass());
-        return portLogger;
+        Log logger = portLogger;
+        if (logger == null)
+        {
+            synchronized (this)
+            {
+                logger = portLogger;
+                if (logger == null)
+                {
+                    logger = LogFactory.getLog(portInstance.getClass());
+                    portLogger = logger;
+                }
+            }
+        }
+        return logger;
     }
     
     
     public Object invoke(Object proxy, Method biMethod, Object[] args) throws Throwable
     {
-        // equals is answered by identity against the proxy itself. A null argument simply yields
-        // false.
-        if (biMethod.getDeclaringClass() == Object.class && biMethod.getName().equals("equals"))
-            return Boolean.valueOf(proxy == args[0]);
-        // Other Object methods, such as hashCode and toString, run on this handler, so toString
-        // returns the description.
+        // Business methods pass a single declaring-class check before reaching the port.
         if (biMethod.getDeclaringClass() == Object.class)
+        {
+            String objectMethodName = biMethod.getName();
+            // equals is answered by identity against the proxy itself. A null argument simply
+            // yields false.
+            if (objectMethodName.equals("equals"))
+                return Boolean.valueOf(proxy == args[0]);
+            // hashCode and toString run on this handler without reflection, so toString returns
+            // the description and overrides in subclasses are still honoured.
+            if (objectMethodName.equals("hashCode"))
+                return new Integer(hashCode());
+            if (objectMethodName.equals("toString"))
+                return toString();
             return biMethod.invoke(this,args);
+        }
 
         // A new port is obtained and configured on every call, so stub properties are reapplied
         // each time.
         Object port = getPort();
         Method portMethod = methodMapper.getRequiredMappedMethod(biMethod);
+        String portMethodName = portMethod.getName();
         Log logger = getLogger(port);
-        logger.enter(portMethod.getName());
+        logger.enter(portMethodName);
         try
         {
             return methodInvocationTemplate.invoke(portMethod,port,args);
@@ -205,7 +252,7 @@
         finally
         {
             // Exit is logged in finally, so it is paired with enter even when the call throws.
-            logger.exit(portMethod.getName());
+            logger.exit(portMethodName);
         }
     }
 
@@ -220,20 +267,14 @@
             else
                 port = service.getPort(portName,serviceEndpointInterface);
     
-            // Properties are applied only for a non-empty map. The port must then be a Stub and
-            // every key a String.
-            if (stubProperties != null && stubProperties.size() > 0)
+            // Properties are applied only when the configuration held a non-empty map. The port
+            // must then be a Stub and every key a String.
+            if (stubPropertyKeys != null)
             {
                 Stub stub = (Stub)port;
     
-                Iterator stubPropertiesIter = stubProperties.entrySet().iterator();
-                while (stubPropertiesIter.hasNext())
-                {
-                    Map.Entry entry = (Map.Entry)stubPropertiesIter.next();
-                    String key = (String)entry.getKey();
-                    Object value = entry.getValue();
-                    stub._setProperty(key,value);
-                }
+                for (int i = 0; i < stubPropertyKeys.length; i++)
+                    stub._setProperty((String)stubPropertyKeys[i],stubPropertyValues[i]);
             }
     
             return port;
